Every composition of a schedule row builds its fixed padding again, and a row without the arrow still carries a second padding of 0dp that does nothing. Composing and measuring a row should cost less, with its spacing and alignment unchanged in both cases.

MyStoreScheduleItemContent takes one scheduleModel, so it probably runs once per schedule item and again as rows come into view. Each time its Row composes, the modifier chain is built from scratch: a padding of 10dp horizontal and 5dp vertical, then align, then a padding whose end is 20dp or 0dp depending on showArrow. None of the padding values depends on scheduleModel, so every row allocates the same objects. When showArrow is false, the last padding is still in the chain as a layout modifier, so it takes part in measuring and placing the Row without moving anything.

There are only two possible padding chains, so I build each one once at file level and let the Row pick between them. ScheduleRowModifier holds the base padding, and ScheduleRowWithArrowModifier extends it with the 20dp end padding. Wrapping the chain in remember would also avoid the rebuild, but each row would then need its own slot and its own copy. The align call has to stay inside the composable because it needs the BoxScope, so that small part is still created per composition.

With showArrow true, the end space is 10dp plus 20dp, 30dp in all, both now and afterwards. With showArrow false, it is 10dp plus 0dp now and a single 10dp afterwards, with one padding modifier instead of two. I keep the 10dp and 20dp as separate paddings instead of writing 30dp, because each value is rounded to pixels on its own and a merged value could differ by a pixel at some densities.

The align call moves from between the two paddings to the end of the chain. It only supplies parent data that the Box reads, so its position relative to the paddings does not affect the layout, and the Row stays at CenterStart. The comment explaining the 30dp and 10dp totals belongs with the values, so it moves along with them. A layout test should pin the Row content's start, top and end offsets for both values of showArrow, ideally at a fractional density as well.

@@ -21,6 +21,15 @@
 import com.ms.engage.widget.FontAwesomeText
 import com.ms.masharemodule.model.MyStoreScheduleModel
 
+// The row's fixed padding, built once and shared by every row instead of on each composition.
+// Without the arrow, end space is 10dp.
+private val ScheduleRowModifier = Modifier
+    .padding(horizontal = 10.dp, vertical = 5.dp)
+
+// With the arrow shown, end space is 10dp plus 20dp, 30dp in all.
+private val ScheduleRowWithArrowModifier = ScheduleRowModifier
+    .padding(end = 20.dp)
+
 @Composable
 fun MyStoreScheduleItemContent(
     scheduleModel: MyStoreScheduleModel
@@ -31,14 +40,9 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // With the arrow shown, end space is 10dp plus 20dp, 30dp in all; without it, 10dp.
         Row(
-            modifier = Modifier
-                .padding(horizontal = 10.dp, vertical = 5.dp)
-                .align(Alignment.CenterStart)
-                .padding(
-                    end = if (showArrow) 20.dp else 0.dp
-                ),
+            modifier = (if (showArrow) ScheduleRowWithArrowModifier else ScheduleRowModifier)
+                .align(Alignment.CenterStart),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
